When an order-status broadcast arrives, or anyone calls refresh() on the appointment list, the list is refetched at whatever page the user last scrolled to. If that page is above 0, the response is appended, so the list ends up with a second copy of that page. A slow response from an earlier fetch can also land after a newer one, for example a load-more still in flight when the user pulls to refresh. It then replaces or extends the list with the wrong page. Refresh should reload from the first page, and responses from superseded fetches should be ignored.

Today getData builds its request from the field page and reads that same field again when the response arrives. Only then does it decide between mAdapter.setItemList and mAdapter.addItemList. The broadcast listener calls refresh(), and refresh() just calls getData without touching page. So the page value in effect when the broadcast arrives is the one that is both requested and used to choose append or replace.

Take a user who has loaded two more pages, so page is 2, and then an order status changes. refresh() requests page 2, the response arrives with page still 2, and addItemList appends the page-2 orders a second time. Orders that moved out of the "正在预约" state on pages 0 and 1 also stay on screen. Pull-to-refresh avoids this only because onRefresh sets page to 0 first. That is the behaviour a broadcast-driven reload should have too, so refresh() should reset page to 0 and then fetch.

Resetting page on its own exposes a second weakness that already exists with onRefresh. Suppose load-more has raised page to 1 and is waiting for its response, and the user pulls to refresh. onRefresh sets page to 0 and starts a new fetch. If the older page-1 response arrives after that, the callback sees page == 0 and calls setItemList with page-1 items, wiping the list. A failure from the old fetch is also a problem: its codeError or onPostFail leaves page alone only while it is still 0, and otherwise steps back a value that no longer belongs to it. Once broadcasts also reset page, this overlap becomes more likely, because a broadcast can arrive at any moment during a load-more.

I want each fetch to carry its own identity. In getData I copy page into a final local, requestPage, and use it for the request, for the replace-or-append decision, and for the value passed to doDealWithResult. I also bump a new counter, requestSeq, and keep the result as a final local seq. A response is current only while seq still equals requestSeq. A stale onSucess returns before doDealWithResult, so it neither touches the adapter nor whatever doDealWithResult probably does to the load-more footer. The newer fetch settles those. A stale onCompleted still calls super but leaves the refresh and load-more indicators alone, because the newer fetch is still running and will stop them. A stale codeError or onPostFail leaves page untouched but still calls super, so whatever error feedback the base listener gives is kept.

I considered the simpler route of refusing to start a fetch while one is in flight. That would drop the very reload a broadcast or a pull is asking for, and the user would keep seeing outdated orders. Superseding the older fetch keeps the newest intent and costs only one int field.

The comment on page says it is shared by getData and its callbacks. That stops being true, so I reword it: page now means the page of the next fetch, and each fetch keeps its own copy. The comment above refresh() says it does not reset page, and that has to become the opposite. The comments in the callbacks get a short note on stale fetches. The onLoadMore comment about failures stepping page back still holds for the current fetch.

Here are the two cases under the new code. With page at 2 and a broadcast arriving, refresh() sets page to 0 and requestPage is 0, so the response calls setItemList and the list shows only fresh first-page orders. With a page-1 load-more in flight (seq 5) and a pull-to-refresh that starts seq 6, the late page-1 response sees 5 != 6 and is ignored, and the page-0 response replaces the list. If the seq-5 fetch had failed instead, page would stay 0.

MyOrderUI creates this screen through the unchanged constructor. refresh() keeps its public signature. The only change a caller would notice is that it now reloads from the first page. A test should cover several cases. A broadcast at page 2 should yield one replace and no duplicates. A response that arrives after a newer fetch has started should leave the adapter untouched. A failure from a superseded load-more should not decrement page. The indicators should stop only when the current fetch completes.

@@ -45,10 +45,15 @@
 	 */
 	private String status = "正在预约";
 	/**
-	 * Zero-based page index shared by getData and its callbacks; page 0 replaces the adapter's
-	 * list, and any higher page appends to it.
+	 * Zero-based page index of the next fetch; each fetch keeps its own copy, and page 0 replaces
+	 * the adapter's list while any higher page appends to it.
 	 */
 	private int page = 0;
+	/**
+	 * Incremented for every list fetch; a response whose number no longer matches belongs to a
+	 * superseded fetch and is ignored.
+	 */
+	private int requestSeq = 0;
 	@ViewInject(R.id.mListView)
 	XListView mListView;
 	private OrderingAdapter mAdapter;
@@ -120,42 +125,53 @@
 	}
 
 	private void getData() {
-		Request request = RequestMaker.getInstance().getOrder(uid, status, page);
+		// Each fetch remembers its own page and sequence number, so a later fetch started by a
+		// refresh or a broadcast makes this one's response stale.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		Request request = RequestMaker.getInstance().getOrder(uid, status, requestPage);
 		mAct.getNetWorkDate(request, new SubBaseParser<MyorderBean>(
 				MyorderBean.class), new OnCompleteListener<MyorderBean>(
 				getActivity()) {
 
 			@Override
 			public void onSucess(final MyorderBean result, String resultString) {
+				if (seq != requestSeq) {
+					// A newer fetch has been started; its response decides the list.
+					return;
+				}
 				doDealWithResult(new IOnDealResult() {
 
 					@Override
 					public void doResult() {
 						ArrayList<MyorderBean> itemList = result.appointmentList;
-						// page is read when the response arrives, which is what decides between
-						// replacing and appending the list.
-						if (page == 0) {
+						// The page this fetch asked for decides between replacing and
+						// appending the list.
+						if (requestPage == 0) {
 							mAdapter.setItemList(itemList);
 						} else {
 							mAdapter.addItemList(itemList);
 						}
 						mAdapter.notifyDataSetChanged();
 					}
-				}, result.appointmentList, mListView, page);
+				}, result.appointmentList, mListView, requestPage);
 			}
 
-			// Stops both indicators because either gesture may have started this fetch.
+			// Stops both indicators because either gesture may have started this fetch; a
+			// stale fetch leaves them to the newer one.
 			public void onCompleted(DataHull<MyorderBean> result) {
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
+				if (seq == requestSeq) {
+					mListView.stopRefresh();
+					mListView.stopLoadMore();
+				}
 				super.onCompleted(result);
 			};
 
 			@Override
 			public void codeError(MyorderBean result) {
 				// Undoes the increment from onLoadMore so the next load-more retries the same
-				// page; page 0 is never taken below zero.
-				if (page > 0) {
+				// page; page 0 is never taken below zero. A stale fetch leaves page alone.
+				if (seq == requestSeq && page > 0) {
 					page--;
 				}
 				super.codeError(result);
@@ -163,7 +179,7 @@
 
 			@Override
 			public void onPostFail() {
-				if (page > 0) {
+				if (seq == requestSeq && page > 0) {
 					page--;
 				}
 				super.onPostFail();
@@ -227,9 +243,11 @@
 	};
 
 	/**
-	 * Refetches using the current page value; it does not reset page to 0 the way onRefresh does.
+	 * Reloads the list from the first page, the same way onRefresh does, so a broadcast while
+	 * later pages are shown does not append a copy of the current page.
 	 */
 	public void refresh() {
+		page = 0;
 		getData();
 	}
 
